The test helpers that tap a mall in a list (the download list and the main mall list) do not tap the way a phone does. They hand the row's position to the click listener as the item id, whereas a real tap delivers the adapter's own id for that row. A screen that finds the chosen mall by that id is therefore not exercised as it would be on a device. A mall name that is not in the list also fails somewhere inside the adapter with an error that never names the mall. Taps should deliver what a phone delivers, and a missing mall should fail with a message that names it.

Two helpers select a mall by tapping a list row. `buy` does it on the published list of the download screen, and `open_mall` does it on the main mall list. Both find the row with `shadowOf(list).findIndexOfItemContainingText(name)`. They then call `performItemClick(adapter.getView(position, null, list), position, position)`. The third argument is the id the `OnItemClickListener` receives. On a phone, `AbsListView` passes `adapter.getItemId(position)` there, not the position again.

For an `ArrayAdapter`-style adapter the two happen to agree, because its `getItemId` returns the position. For a cursor-backed list they do not. In that case the id is the database rowid, which is exactly how malls are identified all over this program (`new_mall_rowid`, `MALLH_ROWID_LONG`, `List_mall_rowid`). Take a main list whose first row is a mall with, say, rowid 7. Today the listener receives position 0 and id 0. A phone would deliver position 0 and id 7. Any listener that reads `id` opens the wrong mall, or none, only under test, and the test then vouches for a path the device never takes.

The second weakness is the lookup. `findIndexOfItemContainingText` returns -1 when no row shows the text. That happens if the index fetch did not bring the mall, if a name is misspelt, or if the list has not been refreshed yet. The helpers then call `getView(-1, ...)`, which fails inside the adapter with an index or cursor error. The failure never names the mall that was wanted. These helpers are used from several other test classes as well (`buy` for "Sample Mall Edinburgh" in a route test, and `buy_sample_mall_milano` in the reply-rules test). A clear message saves a round of digging each time.

I want one place that does the tap, and both helpers should call it. The alternative is to patch each `performItemClick` call in place, but then the two copies can drift apart again, and the id rule is the kind of detail that gets copied wrong. The shared tap will look up the position and assert it is non-negative with a message that quotes the text. It will then click with the adapter's `getItemId(position)` as the id.

For the view argument, a phone passes the row that is on screen. The shared tap first asks the list for its child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so a list that has not been laid out, or a row scrolled away, falls back to a fresh `getView(position, null, list)`, as today. No listener in this program probably depends on which of the two views it gets, but the on-screen row is the faithful choice when there is one.

The signatures of `buy` and `open_mall` stay as they are. They still take the same arguments, still return the next screen's controller through `screen`, and their callers elsewhere compile unchanged. No import is needed: `ListView`, `View`, `shadowOf` and `assertTrue` are already imported. The message form of `assertTrue` comes in with the same static import. `getItemId` is on the `ListAdapter` that `getAdapter()` already returns.

Examples under the new lines: a tap on "Sample Mall Milano" in the download list gives the same position as before. The id becomes whatever that list's adapter reports for the row, which equals the position only if the adapter is array-based. A tap on a name that is not in the list, such as "Sample Mall Roma", now stops at once with the assertion message no row shows "Sample Mall Roma", instead of an exception from deep in the adapter.

What the tests should pin down stays with the existing cases. b1 and b3 tap the download list, and b2 taps the main list through `open_mall` before the update prompt. With a faithful id these cases now show that the screens pick the right mall from what a real tap delivers. If a listener does rely on the id, a mismatch will surface here rather than on a device.

@@ -173,8 +173,7 @@
 	/** A tap on a published mall of the download list: its Mall_buy_two Map screen. */
 	static ActivityController<Mall_buy_two> buy(ActivityController<Mall_soldi2> soldi2, String mall) {
 		ListView list = soldi2.get().findViewById(R.id.mall_published_list);
-		int position = shadowOf(list).findIndexOfItemContainingText(mall);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		tap(list, mall);
 		return screen(soldi2.get(), Mall_buy_two.class);
 	}
 
@@ -193,8 +192,7 @@
 	/** A tap on the mall in the main list, the advert screen's continue button: the mall's grid. */
 	static ActivityController<MallSelected> open_mall(MallScoutActivity main, String name) throws Exception {
 		ListView malls = main.findViewById(R.id.mall_list);
-		int position = shadowOf(malls).findIndexOfItemContainingText(name);
-		malls.performItemClick(malls.getAdapter().getView(position, null, malls), position, position);
+		tap(malls, name);
 		ActivityController<Mall_advertising_message> advert = screen(main, Mall_advertising_message.class);
 		Mall_app.open(advert.get(), Specials_display.class);   // fetches the adverts and closes at once
 		advert.pause().resume();
@@ -207,6 +205,21 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup();
+	}
+
+	/**
+	 * A tap on the row of a list that shows the text, as a phone delivers it: the row on screen (or
+	 * a fresh one when it is not laid out), its position and the adapter's id for it, which an item
+	 * listener may read to find the mall. Fails naming the text when no row shows it.
+	 */
+	static void tap(ListView list, String text) {
+		int position = shadowOf(list).findIndexOfItemContainingText(text);
+		assertTrue("no row shows \"" + text + "\"", position >= 0);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
 	static List<String> mall_names() {
